The form post inbox gets its toolbar out of step with what is on screen. If a post's detail is open and the activity is recreated, for example on rotation, the detail fragment comes back but the toolbar loses the post's title and date. The inbox title is also only put back when the back press goes through the activity. If the detail is popped any other way, its title stays over the list. The toolbar should always match the visible screen: the post's title and date while the detail shows, the inbox title once only the list remains.

The activity keeps the toolbar text in step by hand, at two moments. openForm sets the toolbar title and subtitle to the tapped post's title and date, then adds the detail fragment on top of the list with addToBackStack. onBackPressed calls super and then sets the title back to R.string.inbox and clears the subtitle. Nothing else ever touches the title.

The first weakness appears on recreation. onCreate skips adding the list when savedInstanceState is not null, because the fragment manager restores the existing fragments itself. That includes the detail and its back stack entry. The toolbar, though, does not carry its title or subtitle through saved state. The view is inflated fresh from the layout, and nobody sets the title again.

Suppose the user opens a post titled "Contact" with the date "12 May" and then rotates. Today the detail fragment is back on screen, but the toolbar shows whatever the layout gives it, with no subtitle. The post's title and date are gone until the user leaves and opens it again. After the fix, the same rotation shows "Contact" and "12 May" over the restored detail.

The second weakness is that the title reset lives inside onBackPressed. It only runs when the pop goes through that method. Any other way of leaving the detail skips it: the fragment popping itself through the fragment manager, or a back dispatch that bypasses this override. In those cases the list comes back under the stale post title and date.

The reset should follow the back stack rather than the back button. I register an OnBackStackChangedListener on the support fragment manager in onCreate. When getBackStackEntryCount() reaches zero, it sets R.string.inbox and clears the subtitle. With that in place, the onBackPressed override has nothing left to do, so I drop it. The inherited onBackPressed still pops the detail, and the pop fires the listener.

The listener also fires when openForm commits and the count becomes one. It must do nothing then, because openForm has already set the post's title. That is why it checks for zero rather than resetting on every change. The navigation icon keeps calling onBackPressed, but its comment claims this is so the title reset runs. That is no longer true, so it now says the icon pops the detail the same way system back does.

For recreation, I override onSaveInstanceState to store toolbar.getTitle() and toolbar.getSubtitle() as CharSequences under two private keys. In onCreate, the existing savedInstanceState == null branch gains an else that puts both back on the toolbar. Saving whatever the toolbar shows covers both states. With the detail open, that is the post's title and date. With only the list, it is the inbox title and a null subtitle, and restoring null simply leaves no subtitle.

I prefer this over working the title out again from the fragments. The activity does not hold the title and date anywhere else. They only pass through openForm as arguments, so the toolbar is the one place to read them from. The restore does not rely on the listener, because restoring the back stack during recreation does not report a change.

A test should open a post, call onBackPressed and check that the title is back to the inbox string with no subtitle. The existing test already drives the inbox that way, and it still compiles because onBackPressed is inherited. A second test should open a post, recreate the activity and check that the title and subtitle still match the post. A third could pop the back stack directly through the fragment manager and expect the inbox title.

@@ -12,11 +12,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solnetix.wb.R;
 
 public class FormPostActivity extends AppCompatActivity implements FormPostsFragment.FormPostListener {
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUBTITLE = "subtitle";
+
     private Toolbar toolbar;
     private ProgressBar progressBar;
 
@@ -46,11 +50,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Restore the inbox title when leaving the detail view
-        super.onBackPressed();
-        toolbar.setTitle(R.string.inbox);
-        toolbar.setSubtitle(null);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar does not keep its title across recreation, so the detail's title and date
+        // are carried in the saved state.
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        outState.putCharSequence(STATE_SUBTITLE, toolbar.getSubtitle());
     }
 
     @Override
@@ -59,11 +64,21 @@
         setContentView(R.layout.activity_form_post_container);
         progressBar = findViewById(R.id.progressBar);
         toolbar = findViewById(R.id.toolbar);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Whatever pops the detail, restore the inbox title once only the list remains.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    toolbar.setTitle(R.string.inbox);
+                    toolbar.setSubtitle(null);
+                }
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation icon goes through onBackPressed so that the title reset runs as
-                // well.
+                // The navigation icon goes through onBackPressed so that it pops the detail the
+                // same way the system back does.
                 onBackPressed();
             }
         });
@@ -73,6 +88,11 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.containerActivity, FormPostsFragment.newInstance());
             fragmentTransaction.commit();
+        } else {
+            // The restored fragments do not report a back stack change, so the toolbar text they
+            // belong to is put back from the saved state.
+            toolbar.setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            toolbar.setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
         }
     }
 }
